On the quick-sale counting screen, one tap on the confirm button submits the checked rows immediately, so an accidental tap sends a wrong count. Ask the user to confirm first, showing the total count about to be submitted, plus the total cost for users allowed to see cost prices. Cancelling must submit nothing. When the counted total is zero, keep today's direct response without an extra question.

The `mCbSure` branch of `onClick` calls `mPresenter.submitCheck(mAdapter.getSelectData(), mSearchBean)` as soon as the button is tapped. Nothing between the tap and the request lets the user compare the amount with what was actually counted. The activity already receives the figures for such a check: `onSelectChanged` gets `num` and `totalPrice`, but it only writes them into `mTvTotalQty` and `mTvTotalPrice` and does not keep them.

I keep both values in fields when `onSelectChanged` runs and build the confirmation text from them. Reading the numbers back out of the text views would also work, but it would make display text the source of state. Summing the rows from `getSelectData()` again would duplicate the adapter's calculation and could disagree with the totals on the screen. With the stored values, the question always quotes the same figures as the two labels. `DialogJst.sendConfrimMessage` fits the question because its listener has separate `onConfirm` and `onCancel` callbacks, so `submitCheck` goes into the first and the second stays empty.

The cost needs care. `onSelectChanged` receives `totalPrice` whatever the user's role is, so putting it in the message unconditionally could reveal cost prices to someone without the permission. The message therefore includes it only when `isHasPriceRole` is true, and the comment on that property has to mention this new use. The other case is a zero total. The presenter already answers an empty selection with "请勾选清点的商品" and a bad quantity with "请设置正确的清点数量". Asking the user to confirm a total of 0 only to reject it afterwards would be irritating, so a total of zero or less goes straight to `submitCheck`. If some checked rows have a valid quantity and others do not, the question appears first and the presenter probably rejects the submission after it, which I accept.

Take a selection reported with `num` 12 and `totalPrice` "360". Today a tap on `mCbSure` submits it at once. With the new code the tap opens a question stating a total of 12, and a user with the price role also sees 360 in currency format. Confirming makes the same `submitCheck` call as today, and cancelling makes no call. With `num` 0, the tap reaches `submitCheck` directly, exactly as it does now.

I read `getSelectData()` inside `onConfirm` and not before the dialog opens. If a running load replaces the list while the question is open, the submission then uses the adapter's current selection and not rows that may be gone. A test should pin down that a positive total causes no `submitCheck` call until confirmation, that cancelling never causes one, that a zero total calls it without a dialog, and that the cost text is absent when `isHasPriceRole` is false.

@@ -90,9 +90,15 @@
 
     /**
      * Evaluated once when the activity is created; it decides whether the total price row is
-     * visible and whether the adapter shows prices.
+     * visible, whether the adapter shows prices and whether the submit confirmation names the cost.
      */
     private val isHasPriceRole = RoleUtil.isHasSkuAction("查看成本价")
+    /**
+     * Latest totals reported by the adapter, quoted in the submit confirmation.
+     */
+    private var mSelectedQty: Int = 0
+    private var mSelectedPrice: String = "0"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_p2d_purchase_list_check)
@@ -181,9 +187,7 @@
                 }
             })
         } else if (v === mCbSure) {
-            // Sends the selected rows with the current search criteria; the outcome arrives in
-            // onSubmitCheckLoad.
-            mPresenter.submitCheck(mAdapter.getSelectData(), mSearchBean)
+            showSubmitConfirm()
         } else if (v === mTvExpendAll) {
             // The new state is saved first, then the label and the adapter are updated to match
             // it.
@@ -251,9 +255,36 @@
      * selected.
      */
     override fun onSelectChanged(num: Int, totalPrice: String, isAllSelect: Boolean) {
+        mSelectedQty = num
+        mSelectedPrice = totalPrice
         mTvTotalQty.text = num.toString()
         mTvTotalPrice.text = CurrencyUtil.getCurrencyFormat(totalPrice)
         mIvSelectAll.setImageResource(if (isAllSelect) R.drawable.ico_statusok else R.drawable.ico_status_cancel)
+    }
+
+    /**
+     * Asks before sending the selected rows with the current search criteria; the outcome arrives
+     * in onSubmitCheckLoad.
+     */
+    private fun showSubmitConfirm() {
+        // Without a counted quantity there is nothing to confirm; the presenter reports the problem.
+        if (mSelectedQty <= 0) {
+            mPresenter.submitCheck(mAdapter.getSelectData(), mSearchBean)
+            return
+        }
+        var message = "【确认清点】操作将提交已勾选的商品，清点总数：$mSelectedQty"
+        if (isHasPriceRole) {
+            message += "，总成本价：${CurrencyUtil.getCurrencyFormat(mSelectedPrice)}"
+        }
+        DialogJst.sendConfrimMessage(this, "${message}，请确认", object : DialogJst.OnActionListener {
+            override fun onConfirm() {
+                mPresenter.submitCheck(mAdapter.getSelectData(), mSearchBean)
+            }
+
+            override fun onCancel() {
+
+            }
+        })
     }
 
     /**
